The store coupon list only keeps its child rows right in some states. Updating an empty list throws. A stray marker at the end of the list is never cleaned up, so a closed coupon can keep its code row, or two child rows in a row can crash when bound. A list handed to the constructor or to setCoupons shows no child rows for coupons that are already open until the next update. When several child rows appear at once, the list scrolls once for each. The adapter should keep exactly one child row after every open coupon and none elsewhere, from the moment it gets a list, and scroll only once per update.

The adapter shows coupons and their expanded child rows from one raw ArrayList. A Coupon is a parent row. Any other item, today a Long timestamp, is a child row. onBindViewHolder binds a child to the item one position above it. So everything depends on one rule: a marker sits directly after an open coupon and nowhere else. The update method is meant to restore that rule whenever a coupon opens or closes. The holder calls update after such a change, and a test drives it on a plain list.

The update loop only runs while i < coupons.size() - 1, because each step peeks at the next item. Whatever the loop does not reach is handled by one check at the end. That check looks at the last item and adds a marker if it is an open coupon. The shortcut leaves three gaps. First, on an empty list, coupons.get(coupons.size() - 1) becomes get(-1) and throws. Second, a marker in the last position is never checked. Third, the loop removes at most one marker after a closed coupon and then moves on.

Take [A closed, m, m]. At i = 0 the loop removes the marker at 1, which gives [A, m], and advances i to 1. Now 1 < 1 is false, so the loop ends. The last item is a marker, not a Coupon, so the final check does nothing. The result is [A, m], a code row under a closed coupon. With [A open, m, m], the loop skips from 0 to 2 and stops. The trailing marker stays, and binding position 2 casts the Long at position 1 to Coupon, which throws ClassCastException. A lone [m] fails too, with IndexOutOfBoundsException: binding position 0 reads position -1.

The constructor and setCoupons store the list as it is, and setCoupons just calls notifyDataSetChanged. If the list already holds open coupons, they show without child rows until something calls update. If it holds leftover markers in the wrong places, onBindViewHolder can throw before update ever runs. StoreActivity passes the store's coupon and offer lists straight in, so whatever state those lists are in becomes the adapter's state.

Scrolling is tied to each insertion. insertAnimating calls smoothScrollToPosition on every marker it adds whose row is not already fully in view. In one update pass that opens several coupons, each scroll overrides the last. Each decision also uses findLastCompletelyVisibleItemPosition from a layout that does not include the earlier insertions yet.

I plan to replace the peek-ahead loop with one forward walk over the whole list. At each position there are only two cases. If the item is not a Coupon, it is stray and gets removed without advancing i. It is stray because every marker the walk keeps is jumped over when its coupon is handled, so any marker the walk reaches on its own is not wanted: one at the head, one after a closed coupon, or a second one in a row. If the item is an open coupon, the walk checks whether the next position exists and holds a non-Coupon. If not, it inserts a marker there. Then it jumps two positions. A closed coupon just moves on by one, and any marker behind it is removed on the next step. The loop runs while i < coupons.size(), so the tail needs no special case. An empty list simply skips the loop.

I want the same walk to serve the constructor, setCoupons and update, so it takes an animate flag. When the flag is set, each removal or insertion calls notifyItemRemoved or notifyItemInserted in the order it happens. That matches the order the RecyclerView expects, because every notification refers to the list as it stands after the previous change. In the constructor no observer is attached yet. In setCoupons, notifyDataSetChanged follows anyway. So both settle the list quietly and leave item-level notifications off.

I also considered keeping the old loop and adding more special cases after it: an empty check, a loop that removes trailing markers, a second pass for doubled markers. Each patch would handle one shape, and the loop would still reason about pairs of items. The single walk needs no look-behind, and the "stray marker" rule covers every bad shape at once. Another idea was giving markers a typed wrapper that holds their parent coupon. The Long timestamp is what callers and the test may already see in the shared list, so I keep the marker value as it is. Only where and when markers appear changes.

The walk returns the position of the last marker it inserted, or -1. update scrolls once, to that position, through the old visibility check and smoothScrollToPosition, now in their own method. That position stays valid until the walk ends, because every later change happens at higher indices. Scrolling to the last new child row means the most recently reached open coupon ends up in view, and one scroll replaces several competing ones. With [A open, B open], the old code inserts at 1, then handles B after the loop and inserts at 3, scrolling twice. The new walk gives [A, m, B, m] as well, but scrolls once, to 3.

For the common single toggle, the behaviour stays as before. [A open, B, C] becomes [A, m, B, C] with one notifyItemInserted(1) and possibly one scroll to 1. [A closed, m] loses its marker with notifyItemRemoved(1). [A open] becomes [A, m] at position 1, the same position the old code reached through insertAnimating(coupons.size()).

Several things change in ways a caller can notice. Building the adapter or calling setCoupons now inserts markers after open coupons and strips stray ones, so the list passed in is modified straight away rather than only on update. That is the same kind of in-place change update already makes to the shared list. update no longer throws on an empty list. When several coupons open together, the list scrolls once instead of once per coupon. The marker values and the view types do not change.

Some comments become false and need fixing. The field comment names insertAnimating as the source of markers. The header describes update as the only thing that keeps markers in step. The update comment explains a loop that stops before the last item. The bind comment can now point out that the walk is what guarantees a Coupon sits above every child row.

A test should pin down each case. An empty list survives update unchanged. [A closed, m, m] and [A open, m, m] end as [A] and [A, m]. A lone [m] becomes empty. A list passed to the constructor with an open coupon already has its marker before update is called. The existing single-toggle results from the current test keep holding, since the list contents they reach are the same.

@@ -2,8 +2,9 @@
  * Backs a store's offer list with a flat list that mixes Coupon objects and child markers. Each
  * marker is a timestamp placed right after an open coupon and becomes a child row showing that
  * coupon's code or claim action. Any non-Coupon item has view type 1 and binds the item just
- * before it. update keeps the markers in step with each coupon's open flag and animates the
- * changes.
+ * before it. The adapter keeps exactly one marker after each open coupon and none anywhere else,
+ * whatever state the list arrives in: the constructor and setCoupons settle the markers quietly,
+ * and update settles them with animations.
  */
 package com.dorletia.adapter;
 
@@ -23,7 +24,7 @@
     Context context;
     private String domain;
     /**
-     * A raw list because it holds both Coupon items and the Long markers added by insertAnimating.
+     * A raw list because it holds both Coupon items and the Long markers added by insertMarker.
      */
     ArrayList coupons;
     private RecyclerView recyclerView;
@@ -32,6 +33,8 @@
         this.context = context;
         this.coupons = coupons;
         this.domain = domain;
+        // No observers are registered yet, so the markers are settled without notifications.
+        reconcile(false);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -51,8 +54,8 @@
             holder.bind((Coupon) coupons.get(position));
 
         } else {
-            // A child row binds the coupon one position above it, which is the parent its marker
-            // was inserted after.
+            // A child row binds the coupon one position above it. reconcile only ever keeps a
+            // marker directly after an open coupon, so that item is always a Coupon.
             holder.bindChild((Coupon) coupons.get(position - 1));
         }
     }
@@ -69,52 +72,73 @@
 
     public void setCoupons(ArrayList coupons) {
         this.coupons = coupons;
+        // The whole list is redrawn anyway, so the markers are settled without item animations.
+        reconcile(false);
         notifyDataSetChanged();
     }
 
     /**
      * Example: [A open, B, C] gets a marker inserted at 1, giving [A, m, B, C], while [A closed,
-     * m] has its marker removed. The loop stops before the last item because each step reads the
-     * next one, so an open last coupon is handled after the loop.
+     * m] has its marker removed. Stray markers anywhere, including at the end of the list, are
+     * removed, and an empty list is left alone. When child rows are inserted, the list scrolls
+     * once, to the last of them.
      */
     public void update(){
+        int lastInserted = reconcile(true);
+        if (lastInserted >= 0){
+            scrollToChild(lastInserted);
+        }
+    }
+
+    /**
+     * Walks the whole list once so that each open coupon is followed by exactly one marker and
+     * every other item is a coupon. Changes are reported to the RecyclerView only when animate
+     * is set. Returns the position of the last marker inserted, or -1 if none was.
+     */
+    private int reconcile(boolean animate){
+        int lastInserted = -1;
         int i = 0;
-        while (i < coupons.size() - 1) {
+        while (i < coupons.size()) {
             if (!(coupons.get(i) instanceof Coupon)){
-                // A marker not directly after an open coupon is removed; i is not advanced,
-                // because the next item has moved into its place.
-                coupons.remove(i);
-                notifyItemRemoved(i);
+                // Every marker that is kept is stepped over below, so a marker reached here is
+                // stray: at the head of the list, after a closed coupon or after another marker.
+                // i is not advanced, because the next item has moved into its place.
+                removeMarker(i, animate);
                 continue;
             }
 
             Coupon coupon = (Coupon) coupons.get(i);
-            boolean nextIsCoupon = coupons.get(i + 1) instanceof Coupon;
-
             if (coupon.isOpen()){
-                if (nextIsCoupon){
-                    insertAnimating(i + 1);
+                boolean hasChild = i + 1 < coupons.size() && !(coupons.get(i + 1) instanceof Coupon);
+                if (!hasChild){
+                    insertMarker(i + 1, animate);
+                    lastInserted = i + 1;
                 }
                 // Skip the child row of the open coupon
+                i += 2;
+
+            } else {
                 i++;
+            }
+        }
+        return lastInserted;
+    }
 
-            } else if (!nextIsCoupon){
-                coupons.remove(i + 1);
-                notifyItemRemoved(i + 1);
-            }
-            i++;
-        }
-
-        Object last = coupons.get(coupons.size() - 1);
-        if (last instanceof Coupon && ((Coupon) last).isOpen()){
-            insertAnimating(coupons.size());
+    private void insertMarker(int childPosition, boolean animate){
+        coupons.add(childPosition, System.currentTimeMillis());
+        if (animate){
+            notifyItemInserted(childPosition);
         }
     }
 
-    private void insertAnimating(int childPosition){
-        coupons.add(childPosition, System.currentTimeMillis());
-        notifyItemInserted(childPosition);
+    private void removeMarker(int position, boolean animate){
+        coupons.remove(position);
+        if (animate){
+            notifyItemRemoved(position);
+        }
+    }
 
+    private void scrollToChild(int childPosition){
         if (recyclerView != null){
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (manager != null){
